When the content alliance page fails to load or times out, nothing happens. The user is left on an empty screen with no explanation, and nothing in the log says what went wrong. A failed load and a timeout should each be logged with the details the SDK supplies. Each should also tell the user on the page, in its own words, and let them try again without leaving. The message must go away once a new attempt starts or content arrives, and a failure reported after content is already showing must not disturb it. Back key behaviour stays as it is.

The listener passed to the SDK has two failure callbacks, onError and onTimeOut, and both have empty bodies. The SDK hands over an error code and two strings in one case, and a string, an int and another string in the other, and all of it is dropped. The only callback that puts anything in the container is onLoadView, so if the load ends in a failure the container never receives a fragment. The user sees a blank page and a developer reading the log finds nothing about the cause.

Logging alone would help the developer but not the user. Closing the activity on failure is the other simple answer. However, the page is opened from the mine screen by a plain startAction call that gets no result back, so the user would see it flash and vanish with no reason given. A toast would explain the failure but fade and leave the same blank page behind. I prefer a message that stays in the container, where the content would have been, and that starts a new load when tapped.

Take an onError with code 4001 and the strings "no fill" and "r1". Today it produces no log line and no visible change. With the new lines the log gets "加载Error: 4001, no fill, r1" under the existing ContentPage tag, and the page shows 内容加载失败，点击重试. A timeout is logged the same way under its own label and shows 内容加载超时，点击重试. I keep the raw SDK strings out of the visible text, because they are probably meant for developers, and I log every argument as it comes without interpreting it.

The message is an ordinary view, not a fragment, and that matters when content arrives. The fragment transaction's replace only swaps fragments, so it would leave a plain TextView sitting in the container along with the new content. onLoadView therefore has to take the message down itself before committing the transaction. This covers a load that times out and then delivers after all: the late content simply takes the place of the message.

The opposite order needs care too. If a failure arrives after onLoadView has stored its data, covering working content with an error would be worse than the failure. The stored fnContentAllianceData already records whether content has been delivered, so showLoadError returns early when it is set. The failure is still logged in that case, because the log call comes first.

One load might report both an error and a timeout, so the view is created once and later failures only change its text. Tapping removes the message before calling loadAd, so a second tap has nothing to hit and cannot start a parallel load. If an earlier request delivers after a retry has started, its data and fragment are used, and a later delivery replaces both in the usual way.

The back key needs no work. fnContentAllianceData stays null through any number of failures, so back presses keep going straight to the default handling. Two assumptions still have to be checked. The failure callbacks should arrive on the main thread, because they now touch views. The container in the layout should also be a plain FrameLayout, as the field type suggests, because a FragmentContainerView rejects ordinary child views.

The existing test opens the activity, asserts that fnContentAllianceData is null and presses back, and that should hold whether or not the SDK reports a failure during setup. New tests should capture the listener and check that onError and onTimeOut each put one message with the right text in the container. They should also check that a failure following another leaves a single view, that a tap removes it and triggers another load, and that onLoadView clears it. A last case should call onError after onLoadView and confirm that no message appears.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,10 @@
      * Null until onLoadView runs; until then, back presses go straight to the default handling.
      */
     protected FnContentAllianceData fnContentAllianceData;
+    /**
+     * The failure message in the container; null while there is no failure to show.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,14 @@
 
             @Override
             public void onError(int errorCode, String message, String msg) {
+                Log.e("ContentPage", "加载Error: " + errorCode + ", " + message + ", " + msg);
+                showLoadError("内容加载失败，点击重试");
             }
 
             @Override
             public void onTimeOut(String errorCode, int code, String msg) {
+                Log.e("ContentPage", "加载TimeOut: " + errorCode + ", " + code + ", " + msg);
+                showLoadError("内容加载超时，点击重试");
             }
 
             @Override
@@ -129,6 +140,8 @@
             @Override
             public void onLoadView(FnContentAllianceData fnContentAllianceData) {
                 ContentAllianceActivity.this.fnContentAllianceData = fnContentAllianceData;
+                // replace only swaps fragments, so the message view has to be removed separately.
+                hideLoadError();
                 // commitAllowingStateLoss avoids the IllegalStateException that commit throws when
                 // the callback arrives after the activity's state has been saved. The trade-off is
                 // that this replacement may not be restored if the activity is recreated.
@@ -138,6 +151,36 @@
         });
     }
 
+    /**
+     * Fills the container with a message that starts a new load when tapped.
+     */
+    private void showLoadError(String text) {
+        if (fnContentAllianceData != null) {
+            // Content has already been delivered, so a late failure must not cover it.
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadError();
+                    loadAd();
+                }
+            });
+            container.addView(loadErrorView);
+        }
+        loadErrorView.setText(text);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            container.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
     private void setFloatingPageStatus(FnContentAllianceData.ContentItem contentItem, String enter) {
         if (contentItem.materialType != 1 && contentItem.materialType != 2) {
             int materialType = contentItem.materialType;
